Notifications can only be requested from the start of the list, and an attachment's comments only with no paging or sort values at all. Let callers ask for later pages of both, and choose a sort for the comments, while existing calls keep sending the same requests.

getNotifications takes only count, and its own comment admits that there is no way to ask for later pages. A screen that wants older notifications can only raise count and fetch everything again. getContentAttachmentComments is more limited still: it sends the attachment id in the path and nothing else, so the client has no say in how many comments come back or in what order. Its comment contrasts this with getContentComments, which accepts offset, count and sort.

I add the missing values as nullable query parameters that default to null, because Retrofit leaves a null @Query out of the URL. A default of 0 for offset would be simpler to read, but it would put offset=0 into every existing request, and I want those requests unchanged. Separate overloads would also work, but they would declare each path twice for no gain. In getNotifications I put offset after count, so that a positional call with one argument still means count.

Today getNotifications(20) requests /api/notifications?count=20, and it still does afterwards. getNotifications(20, 20) does not compile now; with the new parameter it requests ?count=20&offset=20. getContentAttachmentComments("42") keeps requesting /api/contentAttachmentComments/42 with no query, while passing offset 0 and count 20 as well yields ?offset=0&count=20. An explicit offset of 0 is sent, since only null is dropped.

The response types stay as they are. Kotlin callers that omit the new arguments compile as before, but any Java caller or method reference would need the extra arguments, so that has to be checked. The server probably reads the same keys here as it does for content comments, which also needs checking before a screen relies on paging. A test with a mock web server should pin down the exact request path for each method, once with the defaults and once with every argument set.

@@ -171,10 +171,14 @@
     fun getAnnouncements(): Observable<ApiResponse<AnnouncementsBean>>
 
     /**
-     * Only count is sent; the client has no offset parameter here to ask for later pages.
+     * offset defaults to null and is then omitted, leaving just count in the query. Pass it to ask
+     * for a later page.
      */
     @GET("/api/notifications")
-    fun getNotifications(@Query("count") count: Int): Observable<ApiResponse<Notification>>
+    fun getNotifications(
+        @Query("count") count: Int,
+        @Query("offset") offset: Int? = null
+    ): Observable<ApiResponse<Notification>>
 
     /**
      * deviceEnabled is sent as the text true or false, and a null zone drops the timeZone field.
@@ -580,11 +584,16 @@
     ): Observable<ApiResponse<CommentPost>>
 
     /**
-     * Unlike getContentComments, it sends no offset, count or sort, only the attachment id in the
-     * path.
+     * Takes the same offset, count and sort as getContentComments, but all three default to null
+     * and are then omitted, leaving only the attachment id in the path.
      */
     @GET("/api/contentAttachmentComments/{attachmentId}")
-    fun getContentAttachmentComments(@Path("attachmentId") id: String ): Observable<ApiResponse<CommentsListBean>>
+    fun getContentAttachmentComments(
+        @Path("attachmentId") id: String,
+        @Query("offset") offset: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Observable<ApiResponse<CommentsListBean>>
 
     @FormUrlEncoded
     @POST("/api/contentAttachmentComment/edit")
